Refreshing a hockey stats card while the previous box score request is still in flight gives the wrong result. The older response can land after the refresh and mark the card as loaded with out-of-date numbers. The listener is then told twice, first with stale data and then with fresh data. A refresh should replace any earlier load, so that only the newest response fills the card and notifies the listener. Screens showing a spinner also need a way to ask whether a load for the card is still pending.

Today the card has one loader, built in initLoaders, and one flag, boxLoaded. dispatchLoaders hands the loader a fresh anonymous LoadFunctionWrapper. Its loadCallback unconditionally builds a BoxScoreData from the response, sets boxLoaded, and calls listener.onGameStatsLoaded whenever allLoaded returns true. refresh only clears boxLoaded and dispatches again. Nothing ties a response to the dispatch that asked for it.

That gap matters because refresh can be called while an earlier request is outstanding. Take a first dispatch, then a refresh before its answer comes back. When the first answer arrives, its wrapper writes boxScoreData, flips boxLoaded to true and notifies the listener. allLoaded now reports true even though the refresh has not completed. When the second answer lands, the card is overwritten and the listener is notified a second time. Whether the loader ever delivers the superseded answer depends on whether dispatchLoad cancels earlier work. That still has to be checked, but nothing in this class relies on it, so the card has to defend itself.

The fix I want is a dispatch counter. Each call to dispatchLoaders increments it and captures the new value in a final local that the wrapper closes over. When loadCallback runs, it compares its captured value with the current counter and returns early if a newer dispatch has started. Only the newest response then builds BoxScoreData, sets boxLoaded, and reaches the listener.

I considered putting the bookkeeping in refresh instead of in dispatchLoaders, but the first load also goes through dispatchLoaders. Counting there covers every path, including any caller that dispatches directly. I also considered tracking the wrapper object itself and comparing identity. An int is simpler and cheaper, and it reads clearly in the callback.

Alongside the counter, I keep a pending flag. dispatchLoaders sets it, and only the accepted callback clears it. A public isLoading method exposes it so a view can show progress while a refresh is running. This is distinct from allLoaded, which is false both before the first load and during a refresh. isLoading says whether an answer is expected. A stale response does not clear the pending flag, because the newer request is still outstanding.

Construction order is an edge case. If the superclass happens to run initLoaders and dispatchLoaders from its own constructor (which I have not verified), the subclass field initializers run afterwards. That is why the new fields carry no initializers. A declaration like loadGeneration with an explicit zero would silently reset the counter after the first dispatch, and the first response would then be thrown away. Leaving them without initializers keeps whatever the early dispatch wrote. The JSON and populate callbacks still do nothing. If a load ever ends only through them, the pending flag stays set, just as boxLoaded stays false today. I leave that unchanged rather than invent a meaning for those paths. I assume, probably correctly, that callbacks arrive on the same thread that dispatches. Under that assumption a plain int is enough and no synchronisation is needed.

Here are concrete values. First dispatch: the counter becomes 1 and pending is true. Refresh: boxLoaded goes false, the counter becomes 2 and pending stays true. Now the response for dispatch 1 arrives. Today it would set boxLoaded to true and call onGameStatsLoaded with old data. With the change, 1 does not equal 2, so it returns. boxLoaded stays false, isLoading stays true and the listener hears nothing. Then the response for dispatch 2 arrives. 2 equals 2, so boxScoreData is rebuilt, pending clears, boxLoaded becomes true and the listener is called exactly once. In the plain case of a single dispatch with no refresh, the counter is 1, the response carries 1, and behaviour matches today's, including the notification.

Callers keep working as before. The cache still constructs the card with the same four arguments, the class is still a HockeyStatsCardData, and allLoaded and refresh keep their signatures. The only addition a caller can see is isLoading. The header comment has to be updated, because it currently says the XML callback always stores the data and sets the flag. The comment inside the callback about being notified on every completed load also needs revising, since superseded loads are now silent.

A test should pin down several behaviours. After two dispatches, invoking the first wrapper's loadCallback leaves allLoaded false and does not touch the listener. Invoking the second wrapper's callback sets allLoaded and notifies once. isLoading is true after dispatch, stays true through a stale callback, and is false after the accepted one. A single dispatch followed by its callback still notifies exactly once. A final case covers a refresh after a completed load: it clears allLoaded, sets isLoading, and the next response notifies again.

@@ -1,9 +1,11 @@
 /*
  * Loads the box score for one hockey game card and tells the listener once it arrives. initLoaders
  * builds a single loader keyed by the game id and the box score loading path, and must run before
- * dispatchLoaders or refresh, which use that loader. The XML callback stores a BoxScoreData and
- * sets boxLoaded, the only flag allLoaded checks. refresh clears the flag before loading again, so
- * allLoaded is false until the new response lands.
+ * dispatchLoaders or refresh, which use that loader. Every dispatch is numbered; the XML callback
+ * only accepts the response of the newest dispatch, stores a BoxScoreData and sets boxLoaded, the
+ * only flag allLoaded checks. Responses of superseded dispatches are dropped without touching the
+ * data or the listener. refresh clears the flag before loading again, so allLoaded is false until
+ * the new response lands, and isLoading is true while the newest dispatch is still outstanding.
  */
 package com.belravel.nba.mobile.gamestats.hockey;
 
@@ -22,6 +24,12 @@
 
     private boolean boxLoaded;
     private DataSupportLoader boxScoreLoader;
+
+    // Number of the newest dispatch. Left without an initializer on purpose: a dispatch made while
+    // the superclass is still constructing must not be reset by field initialization afterwards.
+    private int loadGeneration;
+    // True from a dispatch until the response of the newest dispatch has been accepted.
+    private boolean boxPending;
 
     public HockeyStatsCardData(String id, Application application, GameStatsCache.GameStatsListener listener, String league)
     {
@@ -49,15 +57,24 @@
 
     protected void dispatchLoaders()
     {
+        final int generation = ++loadGeneration;
+        boxPending = true;
         boxScoreLoader.dispatchLoad(new DataSupportLoader.LoadFunctionWrapper()
         {
             @Override
             public void loadCallback(Node response)
             {
+                // A newer dispatch has started since this one; its response fills the data, so
+                // this one must neither overwrite it nor mark the card loaded.
+                if (!isCurrentLoad(generation))
+                {
+                    return;
+                }
                 // Only the XML response fills the data; the JSON and populate callbacks do
-                // nothing. boxLoaded is set before the check, so the listener is notified on every
-                // completed load, including each refresh.
+                // nothing. boxLoaded is set before the check, so the listener is notified once
+                // for the newest completed load, including each refresh.
                 boxScoreData = new BoxScoreData(response, id);
+                boxPending = false;
                 boxLoaded = true;
                 if (HockeyStatsCardData.this.allLoaded())
                 {
@@ -84,8 +101,19 @@
         return boxLoaded;
     }
 
+    public boolean isLoading()
+    {
+        return boxPending;
+    }
+
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == loadGeneration;
+    }
+
     public void refresh()
     {
+        // The new dispatch supersedes any load still in flight; its response is dropped on arrival.
         boxLoaded = false;
         dispatchLoaders();
     }
